Deleting a job completion event requires all five stored values, including the exact date, although the ep and job ids alone already identify the row. Let callers delete an event knowing only those two ids, and tell them whether anything was deleted.

The table has a unique constraint on the pair (epId, jobId), so a given ep and job have at most one row. Yet remove also takes a stage id, a job type and a long date, and it deletes only when all five columns equal its arguments. A caller that knows which job's event should go, but not the date it was stored with, has no direct way to delete it here. Because remove returns void, a near miss on the date also passes in silence.

Take a row with stage S1, ep E1, job J1, type "publish" and date 1000. Today remove with those ids, that type and date 1001 deletes nothing, and the caller gets no sign of it. With removeByEpAndJob, passing E1 and J1 deletes that row and returns true. Calling it again returns false, since no row matches any more. Passing E1 with a different job J2 leaves the J1 row alone, because both columns must match.

I prefer a separate method to loosening remove. Existing callers may depend on the full match, for instance to avoid deleting an event that has since been replaced by one with another date. Changing remove's where clause would take that protection away from them. The distinct name also makes the broader match obvious at the call site. A boolean is enough as the result, because the constraint means the update count can only be 0 or 1. That dependence deserves a remark beside the constraint in install, so that nobody relaxes it without seeing what rests on it.

JobCompletionEventDao extends this class, so the new static method is reachable through it too; I still have to check that it declares nothing conflicting under that name. A test should insert two events with the same ep and different jobs, delete one by its pair, and check that the result is true, the other row survives, and a repeated call gives false.

@@ -34,7 +34,8 @@
 				catch(SQLException ignore) {} 
 			} stmt = null;
 			// Unique on the pair (epId, jobId). A second insert with the same pair throws an
-			// SQLException, even when stageId, jobType or jobDate differ.
+			// SQLException, even when stageId, jobType or jobDate differ. removeByEpAndJob relies on
+			// this to delete at most one row.
 			stmt = conn.prepareStatement("alter table vgnJobCompletionEvent add unique (epId, jobId)");
 			stmt.executeUpdate();
 			if(stmt != null) { 
@@ -119,8 +120,30 @@
 	}
 	
 	/**
+	 * Deletes the row for the pair (epId, jobId), whatever its stageId, jobType and jobDate.
+	 * Returns true when a row was deleted, false when none matched.
+	 */
+	static public boolean removeByEpAndJob(EnvironBase env, ObjectId argEpId, ObjectId argJobId) throws java.sql.SQLException {
+		Connection conn = env.getConnection();
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement("delete from "+getTableName(env)+" where epId = ? AND jobId = ?");
+			int n = 1;
+			ServerObjectId.setParameter(stmt, n++, argEpId);
+			ServerObjectId.setParameter(stmt, n++, argJobId);
+			return stmt.executeUpdate() > 0;
+		}
+		finally {
+			if(stmt != null) {
+				try { stmt.close(); }
+				catch(SQLException ignore) {}
+			}
+		}
+	}
+	
+	/**
 	 * Deletes only rows whose five columns all equal the arguments, so the date must match the
-	 * stored long exactly.
+	 * stored long exactly. removeByEpAndJob needs only the two ids that identify the row.
 	 */
 	static public void remove(EnvironBase env, ObjectId argStageId, ObjectId argEpId, ObjectId argJobId, String argJobType, long argJobDate) throws java.sql.SQLException {
 		Connection conn = env.getConnection();
